Decimal arithmetic promotes an integer operand to xs:decimal only when the token's kind is exactly the xs:integer kind. Values of types derived from xs:integer, such as xs:long, xs:int or xs:nonNegativeInteger, are probably carried as integer tokens with kinds of their own. They reach the operation unpromoted, even though the operators are allowed to treat both operands as decimals. Expressions such as `xs:long(5) + 1.5` can therefore fail or misbehave instead of giving 6.5. Every operand that is an integer value should be promoted, whatever its exact integer subtype, and the results for plain xs:integer operands should not change.

Today `fetchNext` reads at most one token from each operand. It promotes an operand to decimal only when `getKind()` returns 3089, which the code describes as the integer token kind. It then hands both tokens to `operate`. The comment next to the promotion says the reason for it: after promotion, subclasses may cast both sides to `DecimalToken`. Six operators rely on that promise, covering add, subtract, multiply, divide, integer divide and mod.

The weakness is the test used to decide what counts as an integer. XQuery has a whole family of types derived from xs:integer: long, int, short, byte, the unsigned variants, and the positive and negative integer types. A runtime that keeps a token kind per type most likely gives each of these its own kind. It most likely still carries them in the same `IntegerToken` class, because the value is an integer either way. If that holds, an xs:long operand fails the `== 3089` test and goes to `operate` as an `IntegerToken`. A subclass that casts it to `DecimalToken` then fails at runtime, or it handles the value as something other than the decimal it was promised. That class layout still has to be checked against the token hierarchy, but the kind test on its own is clearly narrower than the promise in the comment.

The natural fix is to make the test match the conversion it guards. The promotion already casts the operand to `IntegerToken` and passes it to `m_tokenFactory.createDecimal`. So the right question is whether the token is an `IntegerToken`, not whether its kind is one particular number. Any token for which the current cast succeeds also passes an `instanceof IntegerToken` test. Plain xs:integer operands therefore take exactly the same path as before, and only tokens that the kind test wrongly let through change behaviour.

I considered listing the kinds of all the derived integer types next to 3089. That would spread more unexplained constants through the class, and every one of them would be a guess about numbering I cannot confirm here. Testing the class is self-maintaining, and it matches the cast that follows. The left and right operands need the same treatment, so I am moving the promotion into one small private helper that both sides call. That also keeps the two branches from drifting apart again. The helper is private, so none of the six subclasses change. They still extend the class and implement `operate` as before.

Two examples. For `3 + 1.5`, the left token has kind 3089, so it is promoted today and will be promoted under the new test too. The operator receives decimal 3 and decimal 1.5 and gives 4.5 either way. For `xs:long(5) + 1.5`, the left token is probably an `IntegerToken` with a kind other than 3089. Today it reaches `operate` unconverted, and a cast to `DecimalToken` there would throw. With the new test it becomes decimal 5, and the result is 6.5.

Edge cases. Operands that are already decimals are not `IntegerToken` instances, so they pass through untouched, as they do now. If the hierarchy happens to make `IntegerToken` a subclass of the decimal token, promotion still just produces a plain decimal of the same value, which is what happens today for xs:integer. The empty-operand handling stays as it is: `m_done` is still set before any operand is read, an empty left operand still returns null without advancing the right iterator, and the helper is only reached with non-null tokens.

I also need to fix the comments this change would make false. The class Javadoc should say that integer operands of any derived integer type are promoted. The inline comment that pins promotion to kind 3089 goes away and is replaced by the helper's own documentation. The rest of `fetchNext` stays as it is: it still reads one token from each side and still returns whatever `operate` returns.

A test should check that each operator gives the decimal result when one or both operands are of a derived type such as xs:long, xs:int or xs:unsignedShort, for example `xs:int(7) div 2` giving 3.5. It should also confirm that plain xs:integer and xs:decimal operands give the same results as before. The empty-sequence cases should still produce an empty result.

@@ -8,8 +8,9 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Binary decimal arithmetic operations.  Integer operands are promoted
- * to decimals before the operation is applied.
+ * Binary decimal arithmetic operations.  Integer operands, including
+ * those of any type derived from xs:integer, are promoted to decimals
+ * before the operation is applied.
  * @see DecimalUnaryArithmetic for unary operators.
  */
 public abstract class DecimalArithmetic extends ArithmeticIterator {
@@ -50,22 +51,28 @@
         if (right == null)
             return null;
 
-        /* Promote integers here (3089 is the integer token kind). */
-        if (left.getKind() == 3089) {
-            // After promotion, operate receives decimal tokens for integer operands, so subclasses
-            // may cast both sides to DecimalToken.
-            left = 
-                m_tokenFactory.
-                createDecimal((IntegerToken) left);
-        }
-        
-        if (right.getKind() == 3089) {
-            right = 
-                m_tokenFactory.
-                createDecimal((IntegerToken) right);
-
-        }
+        // After promotion, operate receives decimal tokens for integer operands, so subclasses
+        // may cast both sides to DecimalToken.
+        left = promote(left);
+        right = promote(right);
 
         return operate(left, right);               
     }
+
+    /**
+     * Promote an integer operand to a decimal.  Operands of types derived
+     * from xs:integer (long, int, short, ...) may be carried by IntegerToken
+     * instances with a kind of their own, so the test is on the token class
+     * rather than on the xs:integer kind alone.
+     * @param inToken Operand token, never null.
+     * @return A decimal token for integer operands, otherwise inToken.
+     */
+    private Token promote(Token inToken) {
+        if (inToken instanceof IntegerToken) {
+            return 
+                m_tokenFactory.
+                createDecimal((IntegerToken) inToken);
+        }
+        return inToken;
+    }
 }
